When a composable calls observeAsState on a different LiveData instance than it did in the previous composition, the returned state still holds the last value of the old source. It keeps that value until the new source emits, and forever if it never does, so a screen can show one item's data under another item. After a switch the state should start from the initial value given for the new source, in both overloads. Recomposing with the same source, or changing only the lifecycle owner, must keep the current value.

The state is remembered by position alone. The block reads the slot with composer.rememberedValue() and creates a state only when that slot is Composer.Empty, which happens once, on the first composition. The effect further down is keyed on the LiveData and the lifecycle owner, so it does restart for a new source and registers a new observer. That observer, however, gets the same MutableState the old one was writing into, with the old value still inside. The subscription follows the source and the value does not.

Take a call with the initial value "loading" on source A, which has emitted "Ann". The composable then switches to source B, which has no value yet. Under the present condition the slot is not empty, "loading" is ignored, and the state still reads "Ann" until B emits something. With the new condition the switch creates a state that reads "loading". For the overload that passes getValue(), suppose B already holds "Bob". Today the first composition after the switch still returns "Ann", and "Bob" arrives only through the observer; afterwards that same composition returns "Bob". If B is unset, it returns null instead of "Ann", which is what a first composition on B gives as well.

The fix is to remember which LiveData the state belongs to. composer.changed(this) does that in the group that already holds the state: it stores the source in a slot and reports whether it differs from the last pass. I call it unconditionally and before rememberedValue(), because slots are read by position and the order has to be identical on every pass. Putting it on the right-hand side of the || would skip it whenever the left side is true, which would break that order. The check for Composer.Empty stays, so the condition still says plainly that a missing state is created.

The alternative the code suggests is to keep the one MutableState and assign initialValue to it when the source changes. I decide against that. It would write to a state during composition that other composables may already have read in the same pass. The observer of the old source also probably stays registered until the effect restarts after composition, so a late emission could land in the shared state and bring the stale value back. With a separate state per source, such an emission goes into an object that this call no longer returns.

The effect needs no new key. Its block captures state, and state is now replaced only when the LiveData changes, which is already one of the two keys, so a replaced state always comes with a restarted effect and a new StateValueObserver. A change of lifecycle owner restarts the effect too, but composer.changed(this) is false then, so the state and its value survive. I write this dependency into the comment there, since someone who later drops the key would otherwise leave the returned state without an observer.

One consequence is visible to callers: after a switch they receive a different State object. Code that reads the returned value on each composition is fine, but a caller that stores the State in its own remember without a key would keep looking at the old one. The documentation should say so. Going from A to B and back to A also starts fresh from the initial value of that last call; nothing is kept per source.

Tests should pin down the switch to an unset source for both overloads, and the switch to a source that already has a value, checking what the very first composition afterwards returns. They should also confirm that a new initialValue on the same source is still ignored, that the same State instance comes back in that case, and that swapping only the lifecycle owner leaves the value alone.

@@ -13,17 +13,27 @@
  * Starts observing the [LiveData] with a new observer bound to the current lifecycle owner.
  * The observer writes every value that [this] [LiveData] emits into the returned state.
  *
- * @param initialValue initial value, which will be available right away
+ * The returned state belongs to one [LiveData] instance. When a later composition calls this on
+ * another instance, it gets a new state that starts at the [initialValue] of that call, so the last
+ * value of the previous [LiveData] is not shown for the new one. Do not keep the returned [State]
+ * across such a switch. A change of the lifecycle owner alone keeps the state and its value.
+ *
+ * @param initialValue initial value, which will be available right away, on the first composition
+ * and again on the first one with another [LiveData]
  */
 fun <T> LiveData<T>.observeAsState(initialValue: T, composer: Composer): State<T> {
     composer.startReplaceableGroup(-2027639486)
     val lifecycleOwner: LifecycleOwner = composer.consume(LocalLifecycleOwner)
-    // The state is created once and remembered across recompositions
+    // The state is created once per LiveData and remembered across recompositions
     composer.startReplaceableGroup(-3687241)
+    // Called on every pass and ahead of the state's own slot, so that the slot order never varies.
+    val sourceChanged = composer.changed(this)
     var remembered = composer.rememberedValue()
-    // initialValue is used only on the first composition, and later changes to it never reach the
-    // remembered state.
-    if (remembered === Composer.Empty) {
+    // initialValue is used only when the state is created, and later changes to it never reach the
+    // remembered state while the LiveData stays the same.
+    // Another LiveData gets a fresh state instead of a reset of the old one, because the previous
+    // observer may still write into the old state until the effect below restarts.
+    if (sourceChanged || remembered === Composer.Empty) {
         remembered = mutableStateOf(initialValue)
         composer.updateRememberedValue(remembered)
     }
@@ -31,7 +41,9 @@
     @Suppress("UNCHECKED_CAST")
     val state = remembered as MutableState<T>
     // Each run of this block makes a new observer, so the returned handle always pairs with the
-    // one just registered.
+    // one just registered. The state is replaced only when the LiveData changes, and the LiveData
+    // is a key here, so a replaced state always comes with a restart and an observer never writes
+    // into the state of another LiveData.
     EffectsKt.DisposableEffect(this, lifecycleOwner, { _ ->
         val observer = StateValueObserver(state)
 
@@ -50,9 +62,13 @@
 /**
  * Starts observing the [LiveData] like the overload above, using its current value
  * as the initial value.
+ *
+ * When a later composition calls this on another [LiveData], the new state starts at the current
+ * value of that one, which is null if it has not been set yet.
  */
 fun <T> LiveData<T>.observeAsState(composer: Composer): State<T> {
     composer.startReplaceableGroup(-2027640062)
+    // The value is read on every pass, but it counts only when a state is created for this LiveData.
     @Suppress("UNCHECKED_CAST")
     val state = observeAsState(getValue() as T, composer)
     composer.endReplaceableGroup()
